RecommendCategoryListAdapter should only refresh what has changed. Today, loading another page through onItemsReset redraws every visible row, so the first row's banner image is requested again although nothing in that row is different. In the other direction, assigning a new banner has no visible effect until something else redraws the list.

Appending products should leave existing rows alone, apart from the divider moving to the new last row. An append that brings no products should leave the list untouched. Assigning banner while rows are showing should update the banner at once, without rebinding the product below it.

onItemsReset adds the incoming products to the held list and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again. For an append this is far too broad, because the products already held keep both their position and their content.

The cost is most obvious at position 0. A full bind there goes through the banner code, which issues a new Glide load with ic_banner_default as placeholder and animation disabled. Unless Glide can answer straight from memory, the user probably sees the banner drop back to the default drawable and return, just because more products arrived at the bottom. Every other visible row also gets a new CategoryProductInfo and a new click listener for the same product.

The banner has the opposite problem. It is a plain var in the constructor, so assigning it only stores the value. The image, the title and the visibility of both views are decided while position 0 is being bound, so a banner that arrives after the products stays invisible until an unrelated redraw. Both problems have one cause: the adapter can only say that everything changed, or say nothing.

I want the adapter to name the part that changed, and RecyclerView already offers change payloads for this. I split the bind into three parts: the product and its click listener, the banner, and the divider. The full bind still does all three. A bind that carries only the adapter's own payloads runs just bindBanner, just bindDivider, or both. Without payloads, notifyItemChanged on the old last row would rebind its whole product merely to hide a divider. With the default item animator, such a change usually cross-fades the row as well, whereas a payload lets the existing holder be reused.

DiffUtil is the other obvious candidate, but I don't think it fits here. It needs a rule for when two CategoryProductBean objects are the same product, and nothing in this code supplies one. It would also compare lists to discover something onItemsReset already knows, namely that the new entries sit at the end. The size before and after addAll gives the inserted range exactly.

Take 20 held products and a page of 10. At present addAll produces 30 entries and notifyDataSetChanged invalidates all of them, including position 0 and its banner. With the new code oldCount is 20 and added is 10, so position 19 receives a divider payload and positions 20 to 29 are announced as inserted. Position 19 compares itself with 29, so its dividerView becomes GONE, while position 29 is bound in full and shows the divider. Position 0 receives no notification at all.

The divider is the one thing an append changes in an existing row, and it is easy to miss. If I announced only the insertion, position 19 would keep the divider from its earlier bind and the list would show a stray line in the middle. When the held list was empty there is no previous last row, so the divider change is skipped and only the insertion from position 0 is announced. With one held product and an append of 3, position 0 is both the banner row and the old last row, but it only gets the divider payload, so its banner stays as it is.

A null or empty page now ends without a notification, where today it still redraws everything. I check list for null before casting items, so a null page still never reaches the cast. If no list is held, the products are still not added, as now. The cast itself and the in-place addAll also stay, since a caller may share the list it passed to bindItems. That sharing has one consequence: range notifications are only correct if the held list has not been resized behind the adapter's back since the last notification, so callers that keep a reference should be checked for that.

For the banner I keep a constructor parameter of the same name and type and move the property into the class body with a setter. Construction and reads therefore look the same to callers. The setter stores the value and, if there is at least one row, sends a banner payload to position 0. Suppose the list shows 5 products and banner changes from null to a bean with a non-empty pic. Today nothing happens on screen. Afterwards bindBanner runs for position 0, makes coverImage and titleText visible and starts the load, while the product binding and the row's click listener are left alone. Assigning null, or a bean with an empty pic, takes the existing GONE branch.

This does give the assignment a new obligation: once rows exist it notifies RecyclerView, so it belongs on the main thread and outside a layout pass. Callers probably assign it from UI code already. Assigning banner and then calling bindItems remains harmless, because a full redraw in the same frame supersedes the partial one.

Payloads may also come from code other than this adapter. By default RecyclerView answers any payload with a full bind, and I want to preserve that for payloads I don't recognise. The payload override therefore delegates to super when the list is empty or contains anything besides the two private markers. The markers are plain objects compared by identity, so no outside value can be mistaken for them. One thing to verify is super.onItemsReset: if the base class sends its own notifyDataSetChanged, the rows would still all be redrawn on an append, although the result on screen would be correct.

A test should attach an AdapterDataObserver. For 20 held products and 10 more, it should expect one change at position 19 and one insertion of 10 at position 20, with no full change. It should also cover an append to an empty held list, a null and an empty page with no events, and a banner assignment with and without rows. At the holder level, a divider payload should leave binding.item untouched, and an unknown payload should still lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows category products as RecyclerView rows, with an optional banner on the first row and a
- * divider under the last. The held list is replaced by bindItems and added to by onItemsReset, and
- * both redraw every row. Each row binds a CategoryProductInfo built from its item and
+ * divider under the last. bindItems replaces the held list and redraws every row. onItemsReset adds
+ * to that list and announces only the new rows and the moved divider. Setting banner refreshes only
+ * the banner on the first row. Each row binds a CategoryProductInfo built from its item and
  * BaseApplication.instance. Tapping a row passes the item to
  * CategoryProductFragment.skipCategoryGoodsPage, and tapping the banner routes banner's skipmodel
  * through SkipDispatcher.
@@ -29,12 +30,21 @@
 import model.CategoryProductInfo
 
 class RecommendCategoryListAdapter(
-    var banner: BannerBean?,
+    banner: BannerBean?,
     var onClick: (bean: CategoryProductBean?) -> Unit = { bean -> }
     ) : BaseRecyclerViewAdapter<RecommendCategoryListAdapter.ViewHolder, CategoryProductBean>() {
 
     // Stays null until bindItems is called, and getItemCount reports zero rows while it is null.
     private var items: List<CategoryProductBean>? = null
+
+    // Setting this while rows exist redraws the banner on the first row and nothing else.
+    var banner: BannerBean? = banner
+        set(value) {
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0, PAYLOAD_BANNER)
+            }
+        }
 
     override fun bindItems(list: List<CategoryProductBean>?) {
         items = list
@@ -58,11 +68,23 @@
 
     override fun onItemsReset(list: List<CategoryProductBean>?) {
         super.onItemsReset(list)
-        // Adds the new entries in place to the list already held, then redraws everything.
-        if (list != null) {
-            (items as MutableList<CategoryProductBean>?)?.addAll(list)
+        if (list == null) {
+            return
         }
-        notifyDataSetChanged()
+        // Adds the new entries in place to the list already held. The rows before them keep their
+        // item and position, so only the new rows are announced.
+        val held = items as MutableList<CategoryProductBean>? ?: return
+        val oldCount = held.size
+        held.addAll(list)
+        val added = held.size - oldCount
+        if (added == 0) {
+            return
+        }
+        // The row that was last until now has to give up its divider.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER)
+        }
+        notifyItemRangeInserted(oldCount, added)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,7 +93,16 @@
         val itemInfo = CategoryProductInfo(item, BaseApplication.instance)
         holder.binding.item = itemInfo
 
-        // banner
+        holder.binding.root.setOnClickListener {
+            CategoryProductFragment.skipCategoryGoodsPage(item)
+        }
+
+        bindBanner(holder, position)
+        bindDivider(holder, position)
+    }
+
+    // The banner shows on the first row only, and only when it has a picture.
+    private fun bindBanner(holder: ViewHolder, position: Int) {
         if (position == 0) {
             val pic = this@RecommendCategoryListAdapter.banner?.pic
             if (!pic.isNullOrEmpty()) {
@@ -97,12 +128,10 @@
             holder.binding.coverImage.visibility = View.GONE
             holder.binding.titleText.visibility = View.GONE
         }
+    }
 
-        holder.binding.root.setOnClickListener {
-            CategoryProductFragment.skipCategoryGoodsPage(item)
-        }
-
-        // The divider shows on the last index only: with 5 items, only position 4 gets it.
+    // The divider shows on the last index only: with 5 items, only position 4 gets it.
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         if (position == (items?.size ?: 0) - 1) {
             holder.binding.dividerView.visibility = View.VISIBLE
         } else {
@@ -111,6 +140,26 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An unknown payload does not say which part changed, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BANNER && it !== PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_BANNER in payloads) {
+            bindBanner(holder, position)
+        }
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder, position)
+        }
+    }
+
+    private companion object {
+        // Change payloads naming the one part of a row that has to be bound again.
+        val PAYLOAD_BANNER = Any()
+        val PAYLOAD_DIVIDER = Any()
+    }
+
     class ViewHolder(var binding: AdapterCategoryRecommendListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
